The GL view renders for as long as its window is shown. A screen that covers the view with its own content, or that wants a still background, cannot stop the drawing without hiding or removing the view, so it spends GPU time and battery for nothing. Let the host pause and resume rendering, with the pause surviving window visibility changes and surface re-creation. Rendering stays on by default.

The only thing that decides whether the render thread should idle is window visibility. When a surface arrives, the new thread's `visible` field is set from `getWindowVisibility() != 0`, and `onWindowVisibilityChanged` later writes `visibility != 0` into the same field and unparks the thread. The name reads backwards: the field is true while the window is not visible, since 0 is the platform's VISIBLE. From that I infer that `GlRenderThread` probably parks while it is true; this has to be checked there before I rely on it. A host has no say in any of this while the window stays on screen.

The host could write `renderThread.visible` itself, because `renderThread` is public, but that would not last. The next visibility callback overwrites the value, and a new surface brings a new thread whose field is computed from the window alone. So the request has to live on the view, as a `renderingPaused` boolean, and be combined with the window state wherever the thread's field is written. I reuse the existing field instead of asking the thread for a second one, since both reasons want the same idling and the thread can stay as it is.

The combination goes into one small helper, `updateIdle`, which takes the thread and a visibility, writes `renderingPaused || visibility != 0` and unparks. With the rule in one place, the three callers cannot drift apart. The visibility stays a parameter because the callback should keep trusting the value it is handed; during detach, `getWindowVisibility()` may still report the older state. The new `setRenderingPaused` has no such value, so it asks the view. It returns early when nothing changes and only stores the request when there is no thread yet.

Take a host that pauses, after which the window goes to 8 and comes back to 0. Under the present rule the field becomes true and then false, so a value the host had written by hand is lost on return. Under the new rule it is true both times, and resuming at visibility 0 makes it false and wakes the thread. Resuming while the window is at 8 leaves it true, as it should. With `renderingPaused` at its default of false, the expression reduces to `visibility != 0`, so the existing code that creates the view and sets `setOnGlStatus` gets the same values as today.

A test should pin down those combinations, plus a pause requested before any surface exists, which must reach the new thread before `start()`. One thing to check in `GlRenderThread` is whether a thread that starts idle still reports its GL status or draws a first frame; if not, a view paused from the outset probably stays blank until resumed, just as one starting in a hidden window would. The setter is meant for the UI thread, like the view's other callbacks, so the new field needs no synchronisation.

@@ -19,6 +19,9 @@
 
     public GlRenderThread renderThread;
     public Function1 onGlStatus;
+
+    // Set by the host. Kept on the view so that it outlives any single render thread.
+    private boolean renderingPaused;
 
     static {
         float[] c1 = {0.02f, 0.07f, 0.2f};
@@ -47,8 +50,7 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
         st.getClass();
         GlRenderThread thread = new GlRenderThread(st, w, h, new ActionDispatchLambda(21, this));
-        thread.visible = getWindowVisibility() != 0;
-        LockSupport.unpark(thread);
+        updateIdle(thread, getWindowVisibility());
         thread.start();
         renderThread = thread;
     }
@@ -94,9 +96,31 @@
         super.onWindowVisibilityChanged(visibility);
         GlRenderThread thread = renderThread;
         if (thread != null) {
-            thread.visible = visibility != 0;
-            // Unparking wakes the thread so that it reacts to the visibility change at once.
-            LockSupport.unpark(thread);
+            updateIdle(thread, visibility);
+        }
+    }
+
+    private void updateIdle(GlRenderThread thread, int windowVisibility) {
+        // Despite its name, the flag is true while the thread has nothing to show: either the host
+        // has paused rendering or the window is not visible.
+        thread.visible = renderingPaused || windowVisibility != 0;
+        // Unparking wakes the thread so that it reacts to the change at once.
+        LockSupport.unpark(thread);
+    }
+
+    public final boolean isRenderingPaused() {
+        return renderingPaused;
+    }
+
+    // Call on the UI thread. The request also applies to render threads created later.
+    public final void setRenderingPaused(boolean paused) {
+        if (renderingPaused == paused) {
+            return;
+        }
+        renderingPaused = paused;
+        GlRenderThread thread = renderThread;
+        if (thread != null) {
+            updateIdle(thread, getWindowVisibility());
         }
     }
 
